The DDNS server address is stored inconsistently. The setter adds an http:// prefix to a bare host, but both constructors that take a server store it exactly as passed. A caller therefore gets a different form depending on how the object was built. The setter also checks only for lower-case schemes and keeps stray whitespace, so "HTTPS://" plus a host becomes "http://HTTPS://" plus the host. Every way of supplying the server should store one clean URL form: whitespace trimmed, scheme recognised in any case, and a bare host given the default scheme. A null server passed to a constructor should stay null.

Today setDdnsServer does one thing to its argument. If the string does not start with exactly "http://" or "https://", it prepends "http://". Otherwise it stores the string unchanged. Two constructors also take a ddnsServer: the four-argument DDNS form, which sets linkTypeId to 2, and the fifteen-argument form. Both assign the field directly. The comment on the fifteen-argument constructor even records that ddnsServer is stored without the prefix check. So the scheme handling in the class depends on which path the caller happens to use.

This matters because the server string is handed onward as is. The P2P fetcher passes getDdnsServer() straight into its socket client. A bare host from a constructor and "http://" plus the same host from the setter are therefore two different inputs to the same connection code. DeviceInfo and CameraPlayer both use the setter, so they already get the prefixed form. Any caller of the DDNS constructor gets whatever it passed.

The setter itself has two narrower gaps. First, startsWith is case-sensitive, so an upper- or mixed-case scheme is not recognised and gets a second scheme in front. Second, whitespace is never trimmed. A value read from configuration with a leading space fails both startsWith tests and becomes "http:// " followed by the host, with the space inside the URL.

I want a single private static helper that both constructors and the setter use, so the rules live in one place. It trims the argument and lower-cases a copy with Locale.US, so that the comparison does not depend on the device locale. It checks "https://" first and then "http://". When it finds a scheme, it rebuilds the value as the lower-case scheme plus the rest of the trimmed string. The host and path keep the case the caller gave, and only the scheme is normalised. When there is no scheme, it returns "http://" plus the trimmed value, which is the same default as today. Locale needs an import from java.util, which is in the standard library.

Here are two concrete cases. "HTTPS://" followed by a host currently comes out of the setter as "http://HTTPS://" followed by the host. With the helper it becomes "https://" followed by the host. A bare host passed to the DDNS constructor is currently stored bare. With the helper it is stored as "http://" plus the host, the same as setDdnsServer would produce. The CameraPlayer path strips the scheme from its host and then calls the setter, so it still gets "http://" plus the host. Values that already start with a lower-case scheme and have no surrounding spaces come out unchanged.

Null needs care. The setter currently throws a NullPointerException on null, because it calls startsWith on the argument. I keep that behaviour: the helper calls trim() on its argument, so a null still throws from the same call. The constructors are different. The nine-argument one never touches ddnsServer. A caller of the fifteen-argument one might well pass null for a device with no DDNS, and today that simply stores null. So the constructors check for null and only call the helper when there is a value. That keeps "no server" representable and avoids introducing a new exception in a constructor.

I considered making the setter null-tolerant too. That would change an exception that existing code might rely on, and the task does not ask for it. I also considered normalising inside getDdnsServer instead of on store. That would leave the field and the getter disagreeing, and it would repeat the work on every read. Normalising on store also means copy(), which copies the raw field from another instance, carries over an already clean value without needing any change. Objects deserialized from older data keep whatever string they were saved with. The stored format does not change, because there is no new field and the helper is static.

The edge cases are as follows. An empty or all-whitespace string becomes "http://", which matches today's result for the empty string. A value like " http://" plus a host now loses the leading space instead of gaining a second scheme. A value with only "https:" and no slashes is not treated as a scheme and gets "http://" in front, the same as today.

Besides the code, the fifteen-argument constructor's comment has to change. It must stop saying that ddnsServer bypasses the prefix check and say that it is normalised like the setter, with null staying null. The four-argument constructor and the setter each get a short comment stating the rules, so that callers do not need to read the helper.

Tests should pin down several results. A bare host through each of the three paths should give "http://" plus the host. An upper-case HTTPS prefix should give a lower-case "https://" with the host case kept. Surrounding spaces should be trimmed. A null server passed to either constructor should leave getDdnsServer() returning null. The setter should still throw on null. A value that already starts with "http://" should be returned unchanged.

@@ -8,6 +8,7 @@
 package com.selvenex.ipcam;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VideoInfo implements Serializable {
 
@@ -64,10 +65,14 @@
 
 	}
 
+	/**
+	 * DDNS form with link type 2. ddnsServer is normalised as in setDdnsServer; a null ddnsServer
+	 * stays null.
+	 */
 	public VideoInfo(String ddnsServer, String ddnsname, String username,
 			String password) {
 		linkTypeId = 2;
-		this.ddnsServer = ddnsServer;
+		this.ddnsServer = ddnsServer == null ? null : normalizeDdnsServer(ddnsServer);
 		this.ddnsname = ddnsname;
 		this.username = username;
 		this.password = password;
@@ -92,8 +97,8 @@
 
 	/**
 	 * Sets every field except type, stun, turn, channelId and the TCP, distribute, key, IV,
-	 * decoder and local-connection fields, which keep their defaults; ddnsServer is stored without
-	 * the prefix check.
+	 * decoder and local-connection fields, which keep their defaults; ddnsServer is normalised as
+	 * in setDdnsServer, and a null ddnsServer stays null.
 	 */
 	public VideoInfo(String ddnsname, String title, String username,
 			String password, String ip, int port, int status, int id,
@@ -113,7 +118,7 @@
 		this.deviceTypeId = deviceTypeId;
 		this.factoryTypeId = factoryTypeId;
 		this.linkTypeId = linkTypeId;
-		this.ddnsServer = ddnsServer;
+		this.ddnsServer = ddnsServer == null ? null : normalizeDdnsServer(ddnsServer);
 	}
 
 	/**
@@ -296,13 +301,29 @@
 		this.blocalconnect = mode;
 	}
 
+	/**
+	 * Stores the DDNS server as a URL. Surrounding whitespace is dropped, an http:// or https://
+	 * scheme is recognised in any letter case and stored in lower case, and a value without a
+	 * scheme gets http:// in front. A null argument throws NullPointerException.
+	 */
 	public void setDdnsServer(String ddnsServer) {
-		if (!ddnsServer.startsWith("http://")
-				&& !ddnsServer.startsWith("https://")) {
-			this.ddnsServer = "http://" + ddnsServer;
-		} else {
-			this.ddnsServer = ddnsServer;
+		this.ddnsServer = normalizeDdnsServer(ddnsServer);
+	}
+
+	/**
+	 * Shared by setDdnsServer and the constructors so every path stores the same form. Only the
+	 * scheme is lower-cased; the rest keeps the caller's case. The argument must not be null.
+	 */
+	private static String normalizeDdnsServer(String server) {
+		String trimmed = server.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("https://")) {
+			return "https://" + trimmed.substring("https://".length());
 		}
+		if (lower.startsWith("http://")) {
+			return "http://" + trimmed.substring("http://".length());
+		}
+		return "http://" + trimmed;
 	}
 	private int tcpPort;
 	private String tcpServer = null;
